The sharing-list binding declares no layout variables, yet its `setVariable` answers `true` for every id it is given. Callers that hand a variable to a binding and check the result are told the value was accepted when it was silently dropped. The most likely case is generic list or adapter code that binds by id. A mistyped or unsupported variable then goes unnoticed. The binding should report, for every variable id, that it does not use that variable, as a binding without variables is expected to. Construction and the empty rebind pass stay as they are.

This binding wraps a layout that has four id'd views and a root, and binds no data. `executeBindings` only clears `mDirtyFlags`. `onFieldChange` returns false because there are no observable fields. `hasPendingBindings` reports whether a pass is still scheduled. All of that fits a binding with nothing to bind. `setVariable` does not fit: it ignores both arguments and returns `true`.

Under `ViewDataBinding`, the boolean from `setVariable` means "this binding uses the variable with that id and has taken the value". A binding with no declared variables has nothing to take. The only honest answer is `false` for every id.

Because the method answers `true` unconditionally, the binding claims to have consumed whatever it is handed. Generic code that binds by id is probably where this bites. Examples are a shared adapter, a base fragment, or a helper that tries an item variable and then a handler variable. Such code can check the result to detect a layout that does not declare the variable and then log or fall back. With this binding it never takes that branch. The value is dropped, no rebind is scheduled, and the caller is told everything went fine.

Two calls show the difference. Take `setVariable(7, someUser)`, where 7 stands for any id the generic code might try. Today this returns `true`, nothing is stored, `mDirtyFlags` is untouched, and the caller moves on believing the user is shown. After the fix the same call returns `false`, still stores nothing, still leaves `mDirtyFlags` alone, and the caller can see that this layout has no such variable. A call with a null value, `setVariable(3, null)`, follows the same path: `true` today and `false` afterwards, with no other effect in either case.

I considered making the method throw for an unknown id, since that would make mistakes louder still. It would break the usual pattern in which callers try ids speculatively and rely on a `false` answer. It would also stop matching how bindings normally behave, so callers written against the general contract would crash here. Returning `false` keeps the call harmless and only corrects the answer.

I also considered keeping `true` and adding a variable field so the value is at least held somewhere. That would invent state the layout never reads. `executeBindings` would still do nothing with it, so the claim would remain false in substance. The layout has no variables, so the binding should say so rather than pretend to.

Nothing else in the class depends on the return value. `hasPendingBindings` and `executeBindings` work only on `mDirtyFlags`, `invalidateAll` sets it and requests a rebind, and `setVariable` never touched that field. The construction path is unchanged. The mapper builds the binding with `new ShareAccountBinding(component, view)`, which goes through `mapBindings` with five slots and the `sViewsWithIds` table. It then clears the root's tag, sets the root tag and schedules one rebind. None of that involves variables, so the mapper gets the same object in the same state as before.

The header comment says nothing is bound and that the pass only resets `mDirtyFlags`. It should now also say that no variable is accepted, so the next reader is not surprised by the `false`. I will put a short comment on the method itself, in the same style as the one on `onFieldChange`, explaining why the answer is always `false`.

Edge cases are few. Negative or zero ids, ids belonging to other layouts, and null values all get the same `false`, with no side effect and no rebind. Code that today calls `setVariable` on this binding and ignores the result behaves exactly as before. Only code that checks the result sees a difference, and that difference is the fix. If some caller relied on the `true` to skip a fallback, it was skipping the fallback wrongly, and it probably expects a binding to report unknown ids this way anyway.

A test should build the binding from an inflated layout with the four ids present. It should then check that `setVariable` returns `false` for a few ids, including an arbitrary positive one and a null value. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable schedules nothing. A second assertion should check that after `executeBindings` runs, `hasPendingBindings` is `false`, so the empty pass still behaves as it does today.

@@ -2,7 +2,7 @@
  * Binds a sharing list layout into SwipeListBinding: four id'd views, including a
  * SwipeRecyclerView, go to the base constructor, and the slot 0 root stays in rootLayout here. The
  * constructor then clears the root's tag, tags it with this binding and schedules a rebind. Since
- * nothing is bound, the pass only resets mDirtyFlags.
+ * nothing is bound, the pass only resets mDirtyFlags, and setVariable accepts no variable id.
  */
 package app.databinding2;
 
@@ -78,7 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Answering false tells
+        // callers that try ids generically that the value was not taken, and schedules no pass.
+        return false;
     }
 
     @Override
